When a scan's service throws, the scanning screen still reports the scan as completed. The exception is handed to the error helper inside the background task, and the listener then hears the same completion it would hear after a clean run. A caller cannot tell a finished scan from one that broke partway, so it may show results that were never produced. Callers should be able to opt in to a separate failure notification that carries the scan type and the error, and to ask for the error later. Callers that don't opt in must keep getting exactly today's callbacks.

Today ScanTask.doInBackground wraps the call to the matching service in a try block. The catch passes any exception to ExceptionsHelper.manage(ScanningFragment.this, ex) and then returns null, so the AsyncTask ends normally. Unless the task was cancelled, onPostExecute runs next. It sets mScanCompleted to true and calls mListener.OnScanComplete(getScanType()). The comment above the switch says this outright: exceptions are swallowed so that completion is still reported. Once the background work is over, the failure leaves no trace in the fragment.

The same gap appears on resume. When a live task exists and mScanCompleted is true, onFragmentResume calls OnScanComplete(this.mScanType) again. A failed scan is redelivered as a success on every resume.

I can't just add a method to OnScanCompletedListener. The main activity implements that interface, and a new abstract method would break it. Changing the meaning of OnScanComplete would also change what that activity hears today. So I am adding a second, optional interface, OnScanFailedListener, with a single method OnScanFailed(int scanType, Exception error), set through setOnScanFailedListener. If no failure listener is set, a failed scan falls back to OnScanComplete exactly as now, so current callers see no difference. I am also adding a public getScanError() so a caller that only uses the completion listener can still check after the fact whether the run broke.

The fragment keeps the exception in a new field, mScanError. doInBackground clears it at the start, next to the existing mScanCompleted reset, so a rerun does not carry the previous failure forward. The catch stores ex in mScanError before calling ExceptionsHelper.manage, so the error helper still does whatever it does today. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, and mScanCompleted already relies on that same handoff without being volatile, so I follow it.

To avoid writing the dispatch twice, I am adding a private notifyScanFinished() next to cancelScan. It calls OnScanFailed when mScanError is set and a failure listener exists. Otherwise it calls OnScanComplete if mListener is set. onPostExecute uses it after setting mScanCompleted to true. The resume branch uses it too, now guarded only by mScanCompleted, because the listener null checks move into the helper. The comment there changes from "completion is delivered again" to "the outcome is delivered again", since a failure is now what repeats on resume. The comment in doInBackground is corrected to say that the caught exception is recorded and that onPostExecute reports the outcome.

Cancellation needs care. cancel(true) interrupts the background thread, and the service may well throw as a result. That exception lands in the same catch and would set mScanError. AsyncTask then calls onCancelled instead of onPostExecute, so the failure is never dispatched from there. But getScanError() would still return it, and a cancel is not a failure. So onCancelled clears mScanError next to its existing mScanCompleted = false. After a cancel, getScanError() returns null and the only callback is OnScanCancelled, as today.

Some edge cases. SCAN_BATTERY has no service call in doInBackground, so nothing can throw, mScanError stays null and the task reports OnScanComplete(3) as before. The same holds for any type code outside the four constants. If a service catches its own exceptions internally, this fragment never sees them and reports completion. That is probably the case for some paths inside the services, and it is outside what this class can observe. Exceptions thrown in onProgressUpdate or onPostExecute are caught there and passed to the helper with getContext(). They do not go through mScanError, because those are UI-side problems rather than scan failures.

Two examples with values. Take SCAN_APPS where scanInstalledApps throws a RuntimeException, and a failure listener is set. Today the listener receives OnScanComplete(1), and a later resume sends OnScanComplete(1) again. With the new lines it receives OnScanFailed(1, thatException), a resume sends OnScanFailed(1, thatException) again, and getScanError() returns the exception. Now take the same failure with only the completion listener set, which is what the main activity does. OnScanComplete(1) arrives both before and after the change, and the only new thing is that getScanError() returns the exception instead of there being nothing to ask.

A test should pin down four things. First, a service exception with a failure listener set produces exactly one OnScanFailed and no OnScanComplete. Second, the same exception without a failure listener still produces OnScanComplete. Third, a clean rerun after a failed run resets getScanError() to null and reports OnScanComplete. Fourth, cancelling mid-scan produces OnScanCancelled and leaves getScanError() null even if the interrupted service threw. A resume after a failed run should redeliver OnScanFailed, matching how completion is redelivered today.

@@ -38,8 +38,14 @@
      * True only after onPostExecute; reset when a scan starts or is cancelled.
      */
     private boolean mScanCompleted = false;
+    /**
+     * Exception caught from the service during the last run; cleared when a scan starts or is
+     * cancelled.
+     */
+    private Exception mScanError = null;
 
     private OnScanCompletedListener mListener;
+    private OnScanFailedListener mFailedListener;
 
     private TextView mProgressText;
     private ScanTask mScanTask;
@@ -52,6 +58,22 @@
 
     public void setOnScanCompleteListener(OnScanCompletedListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnScanFailedListener {
+        void OnScanFailed(int scanType, Exception error);
+    }
+
+    /**
+     * Optional. When set, a scan whose service threw is reported here instead of through
+     * OnScanComplete.
+     */
+    public void setOnScanFailedListener(OnScanFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    public Exception getScanError() {
+        return this.mScanError;
     }
 
     public void setScanType(int scanType) {
@@ -122,10 +144,10 @@
             mScanTask = new ScanTask();
             mScanTask.execute();
         } else {
-            // Completion is delivered again on every resume after the scan finished, so a listener
+            // The outcome is delivered again on every resume after the scan finished, so a listener
             // may hear of the same scan more than once.
-            if (mScanCompleted && mListener != null) {
-                this.mListener.OnScanComplete(this.mScanType);
+            if (mScanCompleted) {
+                this.notifyScanFinished();
             }
         }
     }
@@ -167,6 +189,16 @@
 
         // Clearing the field makes the next onFragmentResume start a fresh scan.
         this.mScanTask = null;
+    }
+
+    private void notifyScanFinished() {
+        // A failure goes to the failure listener when one is set; otherwise it is reported as a
+        // completion, as before.
+        if (mScanError != null && mFailedListener != null) {
+            mFailedListener.OnScanFailed(getScanType(), mScanError);
+        } else if (mListener != null) {
+            mListener.OnScanComplete(getScanType());
+        }
     }
 
     public class ScanTask extends AsyncTask<Void, String, Void> {
@@ -185,11 +217,12 @@
         @Override
         protected Void doInBackground(Void... args) {
             try {
-                // Reset at the start so a rerun does not read as finished while it works.
+                // Reset at the start so a rerun does not read as finished or failed while it works.
                 mScanCompleted = false;
-
-                // Exceptions from a service are caught below, so the task still ends normally and,
-                // unless cancelled, onPostExecute reports completion.
+                mScanError = null;
+
+                // Exceptions from a service are caught and recorded below, so the task still ends
+                // normally and, unless cancelled, onPostExecute reports the outcome.
                 switch (mScanType) {
                     case SCAN_APPS:
                         ApplicationInfoService.getInstance(getContext()).scanInstalledApps(this, progressListener, getForce());
@@ -204,6 +237,7 @@
                         break;
                 }
             } catch (Exception ex) {
+                mScanError = ex;
                 ExceptionsHelper.manage(ScanningFragment.this, ex);
             }
 
@@ -246,6 +280,8 @@
                 }
 
                 mScanCompleted = false;
+                // An exception caused by the interruption is not a scan failure.
+                mScanError = null;
 
                 if (mListener != null) {
                     mListener.OnScanCancelled(mScanType);
@@ -262,10 +298,8 @@
             try {
                 mScanCompleted = true;
 
-                if (mListener != null) {
-                    // Reports the same scan type code the caller set.
-                    mListener.OnScanComplete(getScanType());
-                }
+                // Reports the same scan type code the caller set, as a failure or a completion.
+                notifyScanFinished();
             } catch (Exception ex) {
                 ExceptionsHelper.manage(getContext(), ex);
             } finally {
